toUIntOrNull and toULongOrNull only read decimal text. Unsigned values are often written in hexadecimal, binary or octal, as with masks, colours and ids, and a string such as "ff" just gives null, so callers must write their own digit loop and overflow check. Let callers pass a radix from 2 to 36 to both functions, with letters of either case as the digits above 9. Text that is invalid or too large for the type in that radix should give null, and an unsupported radix should throw IllegalArgumentException. Calls without a radix must behave as they do now.

Both functions fix the radix at 10 in every step that depends on it. They call checkRadix(10), convert each character with digitToIntOrNull(), compare the running result with the type's maximum divided by 10, and multiply by 10. Nothing about the algorithm itself is decimal, though. It is ordinary digit accumulation with one check before the multiply and one after the add, so the radix can become a parameter without a new way of parsing.

For a concrete case, "ff" gives null today because digitToIntOrNull() has no decimal value for 'f'. With radix 16 each 'f' becomes 15, so the result goes from 0 to 15 and then to 15 * 16 + 15, which is 255. In the same way "101" gives 101 today and keeps doing so when no radix is passed, while radix 2 reads it as 5.

I prefer an overload taking radix: Int, with the existing function delegating to it with 10, over a default argument on the existing function. A default argument would replace the parameterless signature in the compiled class, and code already compiled against it would break. Delegation keeps that signature and still leaves only one loop per type. A separate hexadecimal function would be narrower, and it would copy the overflow handling, which is the part most easily got wrong.

The limit has to follow the radix. Inside the loop, the block under result > stopValue compares stopValue with the maximum divided by 10, assigns that same quotient again and repeats the comparison. Since stopValue already starts as that quotient, the block always ends in return null. With a variable radix I compute the quotient once before the loop, as a val, and return null directly when result exceeds it. For radix 10 this rejects exactly the same values as before.

The boundary in radix 16 shows why the quotient matters. For UInt, 4294967295 / 16 is 268435455. After seven digits of "ffffffff" the result is exactly 268435455, which is allowed, and the last digit brings it to 4294967295. After eight digits of "100000000" the result is 268435456, which is over the limit, so the ninth digit gives null. If the decimal limit of 429496729 stayed, that second value would pass and the multiply would silently wrap to 0.

The wrap-around check after the add has to stay, because many radices do not divide the range evenly. In radix 36 the UInt limit is 119304647, and multiplying it by 36 gives 4294967292. A final digit of 3 then reaches the maximum, while 4 wraps to 0 and must give null. A digit is always smaller than the radix, so the sum can wrap at most once, and a sum smaller than beforeAdding remains a reliable sign of it.

checkRadix(radix) runs before the length is looked at, so an unsupported radix throws even for an empty string. That is the better behaviour, since a bad radix is a mistake by the caller and not bad input text. The conversion uses digitToIntOrNull(radix), which accepts upper and lower case letters and gives null for a digit outside the radix, so '2' is rejected in radix 2. The file's opening comment speaks only of decimal text and max/10, so it has to be reworded.

Tests should pin the maximum and the maximum plus one for both types in radices 2, 10, 16 and 36, since these cover both the limit and the wrap-around check. They should also cover "FF" and "ff" giving the same value, a leading '+' with a radix, "12" in radix 2 giving null, and radices 1 and 37 throwing. A few decimal strings should be parsed both with and without an explicit radix of 10 and give equal results.

@@ -1,15 +1,21 @@
 /*
- * Parses decimal text into UInt or ULong, allowing only an optional leading '+'. Empty input, a
- * lone '+', any non-digit or a value above the type's maximum gives null. Both functions build the
- * result digit by digit, checking against max/10 before each multiply by 10 and checking for
- * wrap-around after each add.
+ * Parses text into UInt or ULong, in decimal or in a given radix, allowing only an optional leading
+ * '+'. Empty input, a lone '+', any character that is not a digit in the radix or a value above the
+ * type's maximum gives null. The result is built digit by digit, checking against max/radix before
+ * each multiply by the radix and checking for wrap-around after each add.
  */
 package kotlin.text
 
 private const val MAX = 0b1111_1111_1111_1111_1111_1111_1111_1111u
 
-fun String.toUIntOrNull(): UInt? {
-    checkRadix(10)
+fun String.toUIntOrNull(): UInt? = toUIntOrNull(10)
+
+/**
+ * Parses this string in the given [radix], taking letters of either case as the digits above 9.
+ * Throws IllegalArgumentException when [radix] is not between 2 and 36.
+ */
+fun String.toUIntOrNull(radix: Int): UInt? {
+    checkRadix(radix)
 
     val length = length
     if (length == 0)
@@ -27,18 +33,15 @@
     }
 
     var result = 0u
-    var stopValue: UInt = 0b1111_1111_1111_1111_1111_1111_1111_1111u / 10u
+    val uradix = radix.toUInt()
+    val stopValue = MAX / uradix
     for (i in start until length) {
-        val digit = this[i].digitToIntOrNull()
+        val digit = this[i].digitToIntOrNull(radix)
         if (digit == null) return null
 
         // Reject values that would overflow when multiplied by the radix
-        if (result > stopValue) {
-            if (stopValue != MAX / 10u) return null
-            stopValue = MAX / 10u
-            if (result > stopValue) return null
-        }
-        result *= 10u
+        if (result > stopValue) return null
+        result *= uradix
         val beforeAdding = result
         result += digit.toUInt()
         // The multiply cannot overflow here, so a smaller sum means the add wrapped: 4294967290 +
@@ -48,8 +51,14 @@
     return result
 }
 
-fun String.toULongOrNull(): ULong? {
-    checkRadix(10)
+fun String.toULongOrNull(): ULong? = toULongOrNull(10)
+
+/**
+ * Parses this string in the given [radix], taking letters of either case as the digits above 9.
+ * Throws IllegalArgumentException when [radix] is not between 2 and 36.
+ */
+fun String.toULongOrNull(radix: Int): ULong? {
+    checkRadix(radix)
 
     val length = length
     if (length == 0)
@@ -65,18 +74,15 @@
     }
 
     var result = 0uL
-    var stopValue: ULong = MAX_ULONG / 10uL
+    val uradix = radix.toULong()
+    val stopValue = MAX_ULONG / uradix
     for (i in start until length) {
-        val digit = this[i].digitToIntOrNull()
+        val digit = this[i].digitToIntOrNull(radix)
         if (digit == null) return null
 
         // Reject values that would overflow when multiplied by the radix
-        if (result > stopValue) {
-            if (stopValue != MAX_ULONG / 10uL) return null
-            stopValue = MAX_ULONG / 10uL
-            if (result > stopValue) return null
-        }
-        result *= 10uL
+        if (result > stopValue) return null
+        result *= uradix
         val beforeAdding = result
         result += digit.toULong()
         if (result < beforeAdding) return null
